When a screen shows the wrong air-flow label or icon, or shows none, nothing in the logs tells us which mode the UI was given or which string or drawable the lookup produced. Different modes can end up with the same result, and some have no text at all, so the screen alone does not identify the mode. We want to be able to turn on diagnostics on a device and see, for each lookup, the exact mode and its resolved resource. It must stay silent by default, and the returned resources must not change.

The five getters nameId, parentNameId, descriptionId, parentDescriptionId and iconId each turn a RacAirFlowMode into a resource ID through a `when` over the concrete type. They are the last point where the code still knows the mode itself. After the getter returns, the caller holds only an Int or a null, and the mode that produced it cannot be recovered from that value.

The loss is easy to see in the SpotAirMode branches. In descriptionId the branch for SpotAirMode returns null whatever its direction is, and in parentNameId it returns R.string.spot_air_title for every direction. In nameId the NONE direction returns null, while iconId returns R.drawable.ic_spot_air_disabled for the same direction. A blank label can therefore be perfectly correct, or it can mean that the wrong mode arrived, and nothing in these getters records which one it is.

The need is for a trace that pairs the mode with the result at the moment of the lookup. I want one line per lookup that says which getter ran, which mode it received, and which resource came out, with a clear word where there is no resource. That is enough to separate a wrong mode from a wrong mapping, which are the two questions someone has when a screen looks wrong.

I put the logging at the end of each getter, by calling also on the value of the `when`. The function also hands its receiver back unchanged, so each getter still returns what its branches produce, and the Int or Int? type stays as declared. Inside the lambda, `this` is still the RacAirFlowMode, so logResolved can be an extension on the mode and needs only the getter's name and the result.

The alternative is to log inside the individual branches. That would scatter calls over a long list of cases, and a new branch could easily forget its call. Logging only the null results is another option, but a null name for a NONE direction is a documented outcome, and a wrong non-null label is at least as interesting. Covering every result in one place per getter is simpler and leaves no gap.

The getters are probably read every time a view binds or a screen redraws, so an unconditional log would flood the output. For that reason logResolved first asks Log.isLoggable for the tag RacAirFlowModeUi at debug level and returns at once if the answer is no. Android's default threshold for a tag is INFO, so nothing is written until someone sets the property log.tag.RacAirFlowModeUi to DEBUG or VERBOSE on the device. The guard also means that no strings are built in the normal case.

The tag has 16 characters. That matters because Log.isLoggable throws an IllegalArgumentException on older Android versions when a tag is longer than 23 characters. A crash caused by diagnostics would be worse than having none, so I note the limit next to the constant for whoever is tempted to rename it to something longer.

The mode needs a readable and unambiguous name. The class's simple name does not work, because the vertical angles are nested types whose last part is only Normal or Custom, so all five Normal variants would print alike. Names taken from classes may also be shortened in a minified build. I cannot rely on toString either, since whether the mode types define a useful one would have to be checked. So diagnosticName spells the names out in its own `when`.

That `when` has no else branch, which follows the rule stated in the header comment: adding a mode subtype breaks compilation until everything handles it. The price is one more place to extend when a subtype arrives, but the compiler points to it, and a fallback such as "unknown" would hide exactly the mode someone is looking for. The header says that every getter must handle a new subtype, so I extend that sentence to mention diagnosticName as well.

Two families carry state beyond their type. For both OnOrOff modes the name includes isActive, because the type alone does not say whether the swing is on. For SpotAirMode it includes the direction, since that is what decides between a label and null in nameId. BreezeAwayMode and WindAvoidMeMode have one result per getter in these branches, so their plain names are enough.

Take a SpotAirMode whose direction is NONE. Today nameId returns null and iconId returns R.drawable.ic_spot_air_disabled, and neither leaves any trace. With the tag set to DEBUG, the return values are the same, but the log now holds "nameId: SpotAir(NONE) -> none" and, if that drawable's ID happens to be 0x7f0801a4, "iconId: SpotAir(NONE) -> 0x7f0801a4". With the direction TOP_LEFT, descriptionId still returns null and logs "descriptionId: SpotAir(TOP_LEFT) -> none", which shows at once that the missing description belongs to that mode. This assumes that Direction is an enum with the default toString, which the constant names suggest.

I print the ID in hexadecimal because that is how resource IDs usually appear in the build's symbol listing and in Android's own resource errors, so the two can be compared directly. Printing the entry name, such as spot_air_title, would be friendlier, but it needs a Resources object, and these extension properties have none. Passing one in would change how every caller reads them, which is too high a price for a log line.

One side effect needs checking. The getters now call android.util.Log, whose stub throws in local JVM unit tests unless the build returns default values for Android methods or the tests use something like Robolectric. If there are plain JVM tests that read these properties, the build setting probably has to be confirmed. With default values, isLoggable returns false and the getters behave as they do today.

A test should pin down that logging does not affect results: for a SpotAirMode with direction NONE, nameId is null and iconId is ic_spot_air_disabled, both with the tag at its default level and with it set to DEBUG. A second test, with a shadowed log, should check that nothing is written at the default level and that at DEBUG exactly one line appears per property read. It is also worth asserting that Angle2.Custom and Angle3.Normal produce different mode names in the log, since telling close variants apart is the point of the spelled-out names.

@@ -6,10 +6,16 @@
  * parentNameId and parentDescriptionId describe the family the mode belongs to and are never null.
  * iconId is never null either: the None variants and the NONE direction get a disabled icon where
  * nameId returns null. No `when` here has an else branch, so adding a mode subtype breaks
- * compilation until every getter handles it.
+ * compilation until every getter, and the private diagnosticName, handles it.
+ *
+ * Every getter reports its result through logResolved, at debug level and only while the log tag
+ * RacAirFlowModeUi is enabled for it. Different modes can resolve to the same resource or to null,
+ * so the log line carries the exact mode next to the resource ID. Logging never changes the
+ * returned value.
  */
 package com.bosch.tt.dashttand.presentation.extensions.mode
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.bosch.tt.dashttand.R
@@ -72,7 +78,7 @@
         SpotAirMode.Direction.TOP_LEFT -> R.string.spot_air_top_left_name
         SpotAirMode.Direction.NONE -> null
     }
-}
+}.also { logResolved("nameId", it) }
 
 /**
  * Groups modes by family: every Multi subtype of one axis shares a title, and OnOrOff gets its own
@@ -89,7 +95,7 @@
         is BreezeAwayMode -> R.string.breeze_away_title
         is WindAvoidMeMode -> R.string.wind_avoid_me_title
         is SpotAirMode -> R.string.spot_air_title
-    }
+    }.also { logResolved("parentNameId", it) }
 
 /**
  * Only the Multi Swing and Auto variants, both OnOrOff states, BreezeAwayMode and WindAvoidMeMode
@@ -132,7 +138,7 @@
     is BreezeAwayMode -> R.string.breeze_away_description
     is WindAvoidMeMode -> R.string.wind_avoid_me_description
     is SpotAirMode -> null
-}
+}.also { logResolved("descriptionId", it) }
 
 /**
  * Non-null family-level counterpart of descriptionId: both Multi families return
@@ -149,7 +155,7 @@
         is BreezeAwayMode -> R.string.breeze_away_description
         is WindAvoidMeMode -> R.string.wind_avoid_me_description
         is SpotAirMode -> R.string.spot_air_description
-    }
+    }.also { logResolved("parentDescriptionId", it) }
 
 /**
  * Same branch structure as nameId, including the vertical angle offset, so Angle1.Custom and
@@ -204,4 +210,58 @@
             SpotAirMode.Direction.TOP_LEFT -> R.drawable.ic_spot_air_top_left
             SpotAirMode.Direction.NONE -> R.drawable.ic_spot_air_disabled
         }
-    }
+    }.also { logResolved("iconId", it) }
+
+/**
+ * Enable on a device with `adb shell setprop log.tag.RacAirFlowModeUi DEBUG`. Keep the tag at 23
+ * characters or fewer: Log.isLoggable throws for longer tags on older Android versions.
+ */
+private const val AIR_FLOW_LOG_TAG = "RacAirFlowModeUi"
+
+/**
+ * Logs which resource a getter resolved for this mode. The getters can be read on every redraw, so
+ * nothing is built or written unless the tag is enabled for debug. The ID is printed in hex, the
+ * form used by resource listings; a null result is printed as "none".
+ */
+private fun RacAirFlowMode.logResolved(property: String, resId: Int?) {
+    if (!Log.isLoggable(AIR_FLOW_LOG_TAG, Log.DEBUG)) return
+    val resource = resId?.let { "0x" + Integer.toHexString(it) } ?: "none"
+    Log.d(AIR_FLOW_LOG_TAG, "$property: $diagnosticName -> $resource")
+}
+
+/**
+ * Unambiguous mode name for log output only, never for display. The names are spelled out because
+ * the simple class name of a vertical angle is just Normal or Custom, and class names may be
+ * shortened in minified builds. OnOrOff adds isActive and SpotAirMode adds its direction, since
+ * the getters branch on them.
+ */
+private val RacAirFlowMode.diagnosticName: String
+    get() = when (this) {
+        is RacHorizontalAirFlowMode.Multi.Center -> "Horizontal.Multi.Center"
+        is RacHorizontalAirFlowMode.Multi.Left -> "Horizontal.Multi.Left"
+        is RacHorizontalAirFlowMode.Multi.Right -> "Horizontal.Multi.Right"
+        is RacHorizontalAirFlowMode.Multi.UltraWide -> "Horizontal.Multi.UltraWide"
+        is RacHorizontalAirFlowMode.Multi.Wide -> "Horizontal.Multi.Wide"
+        is RacHorizontalAirFlowMode.Multi.Swing -> "Horizontal.Multi.Swing"
+        is RacHorizontalAirFlowMode.Multi.Auto -> "Horizontal.Multi.Auto"
+        is RacHorizontalAirFlowMode.Multi.Fixed -> "Horizontal.Multi.Fixed"
+        is RacHorizontalAirFlowMode.Multi.None -> "Horizontal.Multi.None"
+        is RacHorizontalAirFlowMode.OnOrOff -> "Horizontal.OnOrOff(isActive=$isActive)"
+        is RacVerticalAirFlowMode.Multi.Angle1.Normal -> "Vertical.Multi.Angle1.Normal"
+        is RacVerticalAirFlowMode.Multi.Angle1.Custom -> "Vertical.Multi.Angle1.Custom"
+        is RacVerticalAirFlowMode.Multi.Angle2.Normal -> "Vertical.Multi.Angle2.Normal"
+        is RacVerticalAirFlowMode.Multi.Angle2.Custom -> "Vertical.Multi.Angle2.Custom"
+        is RacVerticalAirFlowMode.Multi.Angle3.Normal -> "Vertical.Multi.Angle3.Normal"
+        is RacVerticalAirFlowMode.Multi.Angle3.Custom -> "Vertical.Multi.Angle3.Custom"
+        is RacVerticalAirFlowMode.Multi.Angle4.Normal -> "Vertical.Multi.Angle4.Normal"
+        is RacVerticalAirFlowMode.Multi.Angle4.Custom -> "Vertical.Multi.Angle4.Custom"
+        is RacVerticalAirFlowMode.Multi.Angle5.Normal -> "Vertical.Multi.Angle5.Normal"
+        is RacVerticalAirFlowMode.Multi.Angle5.Custom -> "Vertical.Multi.Angle5.Custom"
+        is RacVerticalAirFlowMode.Multi.Swing -> "Vertical.Multi.Swing"
+        is RacVerticalAirFlowMode.Multi.Auto -> "Vertical.Multi.Auto"
+        is RacVerticalAirFlowMode.Multi.None -> "Vertical.Multi.None"
+        is RacVerticalAirFlowMode.OnOrOff -> "Vertical.OnOrOff(isActive=$isActive)"
+        is BreezeAwayMode -> "BreezeAway"
+        is WindAvoidMeMode -> "WindAvoidMe"
+        is SpotAirMode -> "SpotAir($direction)"
+    }
